Every change to a vlayout section's data currently ends in a full refresh of the whole adapter, even when a single row is appended, inserted or removed. That rebinds every row, drops RecyclerView's insert and remove animations, and makes incremental updates such as paging or deleting one entry needlessly heavy. Changes should report exactly which rows were inserted, removed or changed, with a full refresh only when the section's row count does not follow the list. Callers also need a way to replace or remove one row by position without rebuilding the section.

Today every mutator in this adapter ends the same way. Whether one item is appended with setData(T), a page is appended with setData(List), a batch is inserted at an index, the list is cleared or a set of items is removed, the method calls notifyDataSetChanged(). RecyclerView then treats every row as invalid. It rebinds each one, cannot run item animations, and for a stable-id-less adapter like this one it throws away its knowledge of which views correspond to which items. For sections that grow by appending pages, this means each page reload rebinds everything above it too.

The fix is to translate each list operation into the matching fine-grained notification: notifyItemRangeInserted for insertions, notifyItemRemoved or notifyItemRangeRemoved for removals, and notifyItemChanged for a replacement. vlayout's DelegateAdapter observes its sub-adapters and forwards these range notifications to the outer adapter with the section's start offset. So a sub-adapter only has to report positions relative to its own list.

There is one trap in relying on the notifications alone. onBindViewHolder captures position in the click listener and also passes it to updateView. If I insert rows at index 0 and only report the insertion, the rows below move down without being rebound. Their click listeners still resolve getItemData of their old position, so a click would hand the holder the wrong item, and any holder that renders the position would show a stale value. So every insertion or removal also reports the rows from the first affected index to the end as changed. That still avoids rebinding the rows before the change, and it keeps the captured positions honest. Switching the listener to read the item at bind time would only cover clicks, not the position that updateView receives.

The second trap is that some subclasses override getItemCount; TeamAdapter and BottomAdapter do. I cannot assume the adapter's count equals the list size. A section that caps its rows, or always shows one row, would receive an insertion of three rows while its reported count moves by zero or one, and RecyclerView would detect the inconsistency and crash. To stay safe, each mutator records getItemCount() before touching the list and compares it with the count afterwards. Only when the count moved by exactly the number of list items inserted or removed do I send range notifications. Otherwise I fall back to notifyDataSetChanged(), which is exactly today's behaviour. That still cannot catch an override that offsets positions, for example a count of size plus one for a leading extra row, because the difference would match while the indexes would be off by one. Whether any subclass does that still has to be checked.

For insertion I put the logic in one private helper that takes the count before the change, the start index and the number of inserted items. It falls back when the count difference does not match. Otherwise it reports the inserted range and then the shifted tail. A second helper reports rows from a given index to getItemCount() as changed, and skips the call when there is nothing after it. setData(List) passes the old list size as the start. setData(int, List) passes index, and its comment about index bounds stays true, since addAll still throws before any notification. setData(T) passes the new size minus one.

clearData records the count, clears, and reports notifyItemRangeRemoved(0, countBefore) only when the count dropped from a positive value to zero. An empty section, or a subclass that still reports rows after a clear, gets the full refresh it gets now. clearDataOnly keeps sending no notification at all, and its comment stays accurate. ServiceTitleAdapter relies on that when it clears right after setData.

removeData(List) is the most involved. ArrayList.removeAll cannot tell me which indexes disappeared. So I walk the list from the end, remove each element that removeList contains, and record its index. The equality test is the same one removeAll uses, removeList.contains on each element, so duplicates are still all removed. Walking backwards matters twice. The indexes of earlier elements stay valid while I remove, and the recorded positions come out in descending order. Reporting notifyItemRemoved in descending order is correct step by step, because removing a higher row never shifts a lower one. After that, the shifted-tail helper runs from the lowest removed index, which is the last recorded one. If nothing matched, there is no notification at all, where today there is a pointless full refresh. An empty removeList now returns early for the same reason. A null removeList still throws a NullPointerException, now from isEmpty instead of removeAll, so callers see no new exception types.

Taking the example list A, B, C and calling setData(0, [X]): today one notifyDataSetChanged rebinds all four rows. With the new lines, the count goes from 3 to 4, the difference of 1 matches. So notifyItemRangeInserted(0, 1) runs, followed by notifyItemRangeChanged(1, 3) for A, B and C, whose positions moved. For the list A, B, C, B and removeData([B]), today removeAll leaves A, C and again everything is rebound. Now the walk removes index 3 and then index 1. The count falls by 2, which matches. notifyItemRemoved(3) and notifyItemRemoved(1) are sent, then notifyItemRangeChanged(1, 1) for C, which moved from 2 to 1.

The request also asks for row-level editing, so I add a replacement by position and a removal by position. The replacement ignores a null item or an out-of-range index, mirroring setData(T)'s null guard. It sets the item and reports notifyItemChanged when the position is within getItemCount(), and falls back to a full refresh otherwise. The removal by position checks the list bounds, removes, and reports notifyItemRemoved plus the shifted tail when the count dropped by one, with the same fallback. Naming it removeData with an int parameter sits beside removeData(List) without ambiguity, even for subclasses using the raw type, because a List argument can never match int.

The class comment currently says the adapter refreshes after most list changes, which will no longer be true, and it lists the extra operations. I update it to describe precise notifications with the full-refresh fallback and to mention the new single-row operations. The onBindViewHolder logic, getItemData's null for positions past the end, and the public signatures of every existing method stay as they are. So the subclasses that call getData, getList, setData and clearDataOnly compile and behave as before, apart from receiving narrower notifications.

A test should pin down the notifications with a registered AdapterDataObserver on a plain subclass. Appending to an empty list should produce one range insertion at 0 and no change event. Inserting in the middle should produce an insertion plus a change covering the tail. removeData with duplicates should produce descending removals and a single tail change from the lowest index. A non-matching removal should produce nothing. A subclass whose getItemCount is fixed at 1 should receive onChanged() for every insertion, removal and clear. The replacement and single removal need cases for negative and past-the-end positions, which must leave the list untouched and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the same list-backed adapter pattern to a vlayout DelegateAdapter section. Subclasses
  * provide the LayoutHelper and holders. This class stores items, wires row clicks to the holder
- * and refreshes after most list changes. Item lookup returns null for out-of-range positions, and
- * it adds insertion at an index, bulk removal and a clear without refresh.
+ * and, after most list changes, notifies exactly the inserted, removed or changed rows, falling
+ * back to a full refresh when a subclass's item count does not follow the list. Item lookup
+ * returns null for out-of-range positions, and it adds insertion at an index, bulk removal,
+ * single-row replacement and removal by position, and a clear without refresh.
  */
 package com.raldedor.jiebao.view.list;
 
@@ -56,8 +58,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        int countBefore = getItemCount();
+        int start = getList().size();
         getList().addAll(data);
-        notifyDataSetChanged();
+        notifyInserted(countBefore, start, data.size());
     }
 
     public void setData(int index, List<T> data) {
@@ -66,8 +70,9 @@
         }
         // Inserts before index; it must lie between 0 and the list size, or addAll throws
         // IndexOutOfBoundsException.
+        int countBefore = getItemCount();
         getList().addAll(index, data);
-        notifyDataSetChanged();
+        notifyInserted(countBefore, index, data.size());
     }
 
     public List<T> getData() {
@@ -79,13 +84,19 @@
             return;
         }
 
+        int countBefore = getItemCount();
         getList().add(data);
-        notifyDataSetChanged();
+        notifyInserted(countBefore, getList().size() - 1, 1);
     }
 
     public void clearData() {
+        int countBefore = getItemCount();
         getList().clear();
-        notifyDataSetChanged();
+        if (countBefore > 0 && getItemCount() == 0) {
+            notifyItemRangeRemoved(0, countBefore);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,8 +109,75 @@
 
     public void removeData(List<T> removeList) {
         // Removes every element equal to any in removeList, including duplicates.
-        getList().removeAll(removeList);
-        notifyDataSetChanged();
+        if (removeList.isEmpty()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (removeList.contains(getList().get(i))) {
+                getList().remove(i);
+                removedPositions.add(i);
+            }
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        if (countBefore - getItemCount() != removedPositions.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions are descending, so each removal leaves the lower ones valid.
+        for (int position : removedPositions) {
+            notifyItemRemoved(position);
+        }
+        notifyShifted(removedPositions.get(removedPositions.size() - 1));
+    }
+
+    public void updateData(int position, T data) {
+        if (data == null || position < 0 || position >= getList().size()) {
+            return;
+        }
+        getList().set(position, data);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        getList().remove(position);
+        if (countBefore - getItemCount() != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyShifted(position);
+    }
+
+    /**
+     * Rows after an insertion or removal keep the position captured at bind time, so they are
+     * rebound to keep click targets and position-dependent views correct.
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    private void notifyInserted(int countBefore, int start, int inserted) {
+        if (getItemCount() - countBefore != inserted) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, inserted);
+        notifyShifted(start + inserted);
     }
 
     /**
